The push message list has a highlighted form for message bodies, but it can never appear, because nothing can tell the list which search term to mark. If it did appear, the body would be read as HTML, so line breaks and text in angle brackets could be lost.

Let a screen supply a term, or clear it with null or blank text. Every occurrence should stand out legibly, ignoring letter case and spaces around the term, with the message text otherwise exactly as received. With no term, messages must look as they do today. As with new items, the screen refreshes the list itself.

The body of a push message has two ways to reach the screen. If `keyword` is non-empty, the text goes through `SmsMmsUtils.highlightKeyword` and then `Html.fromHtml`; otherwise `setText(body)` shows it as it is. The field is private and its own comment says it is never set, so only the second way is ever taken. The highlight exists as an intention and nothing more.

The smallest repair would be a setter and nothing else, but that would switch on a branch with a weakness of its own. A push body is plain text, yet `Html.fromHtml` reads whatever it receives as markup. It folds line breaks into spaces, drops tags it does not know and decodes entities. Unless the helper escapes the body first, which I doubt but would have to check, a message would change its wording as soon as someone searched for a word in it.

Take the body "Code <A12> expires" followed by a line break and "at noon", with the term "code". Today the field is null, so the row shows that text plainly with nothing marked. Were the field set, `Html.fromHtml` would probably swallow "<A12>" as an unknown tag and join the two lines, losing the very code the reader is after. Under the new lines the text stays whole on its two lines, and characters 0 to 4, "Code", carry the highlight.

So I want to style the text, not rewrite it. A `SpannableString` built from the body holds exactly the same characters, and spans laid over index ranges only affect how they are drawn. That is the platform's own way to do this, and it removes the trip through HTML. Escaping the body before the helper sees it is the other option, but then line breaks need converting too, and a term such as "amp" could match inside an escaped entity.

For matching I walk the body with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for a few letters, and the offsets found would then point at the wrong characters of the original. Comparing in place keeps each offset valid for the body that is displayed. A regular expression would also do, but the term would have to be quoted so that "1.5" or "(new)" is not read as a pattern, and that buys nothing here.

After a match the search resumes behind it, so marked ranges never overlap. With the body "aaa" and the term "aa", the range 0 to 2 is marked, the next start is 2, and the loop ends because the last possible start is 1. A term longer than the body makes that limit negative, so the loop does not run and the text is shown unmarked. Each match needs its own span objects, since setting the same object a second time moves it instead of adding another range.

The term is trimmed when it is supplied. A search box easily leaves a trailing space, and "code " would then miss "Code:" at the start of a message. Trimming also turns a term of only spaces into an empty string, which the existing `TextUtils.isEmpty(keyword)` check already sends to the plain branch; otherwise every gap between words could light up. Null is stored as null and lands in the same branch, so clearing a search needs no separate call.

For the look I set both a yellow background and black text on the match. A background alone would rely on the row's text colour being dark, and light text on yellow is hard to read. Fixing the two together keeps the match legible whatever the theme does. They sit in two constants beside the field, so a later change of colour happens in one place.

The setter does not call `notifyDataSetChanged`, because `setItems` does not either; a screen that changes both wants one redraw, not two. I say so in its comment, since a caller who forgets would see stale rows. `SMSPushActivity` builds the adapter from itself and its long-click listener, and that constructor is untouched, so its messages keep their present look until it passes a term. Connecting a search field there is separate work. The opening comment and the field's comment also have to stop speaking of HTML and of a field that is never set.

A test should pin down that the displayed string equals the body character for character, including angle brackets and line breaks. It should check the marked ranges for a term that occurs twice in different case, for "aa" in "aaa", and for a term that does not occur. Null and a string of spaces should both give unmarked text, and a row that was highlighted and is then bound again after clearing should carry no leftover marks.

@@ -1,15 +1,20 @@
 /*
  * Binds push records to message rows in list order. A date header appears only where a record's
- * formatted date differs from the record before it. The body is shown, or highlighted as HTML when
- * a keyword is set, and the row's unused sections are hidden. The shared long-click listener is
+ * formatted date differs from the record before it. The body is shown as received, with every
+ * occurrence of the keyword highlighted when one is set, and the row's unused sections are hidden.
+ * The shared long-click listener is
  * set on several child views, each tagged with its row position so the listener can tell which
  * record was pressed.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
@@ -25,7 +30,6 @@
 import com.cyrovio.cloudcontacts.R;
 import com.cyrovio.cloudcontacts.push.PushRecord;
 import com.cyrovio.cloudcontacts.util.DateUtils;
-import com.cyrovio.cloudcontacts.util.SmsMmsUtils;
 
 public class PushMessageAdapter extends BaseAdapter {
 
@@ -36,8 +40,14 @@
 	private List<PushRecord> messages;
 	
 	/**
-	 * Never set anywhere in the code shown, so it stays null and the body is always shown as plain
-	 * text.
+	 * Both colours are set on a match, so it stays legible whatever text colour the row uses.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+
+	private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+	/**
+	 * The trimmed term to highlight in message bodies. Null or empty shows the body as plain text.
 	 */
 	private String keyword;
 
@@ -58,6 +68,38 @@
 		} else {
 			this.messages.clear();
 		}
+	}
+
+	/**
+	 * Sets the term to highlight in message bodies; null or blank text turns highlighting off. As
+	 * with setItems, the caller refreshes the list with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case. Only spans are added, so the characters
+	 * of the body stay exactly as received. The keyword must not be empty.
+	 */
+	private CharSequence highlightKeyword(String body) {
+		SpannableString text = new SpannableString(body);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= body.length() - length) {
+			if (body.regionMatches(true, start, keyword, 0, length)) {
+				int end = start + length;
+				// A span object can cover only one range, so each match gets its own.
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -133,9 +175,8 @@
 			holder.bodyView.setVisibility(View.GONE);
 		} else {
 			if (!TextUtils.isEmpty(keyword)) {
-				// highlightKeyword returns markup, which Html.fromHtml turns into styled text.
-				holder.bodyView.setText(Html.fromHtml(SmsMmsUtils
-						.highlightKeyword(body, keyword, "")));
+				// The body is plain text, so it is styled with spans and never parsed as HTML.
+				holder.bodyView.setText(highlightKeyword(body));
 			} else {
 				holder.bodyView.setText(body);
 			}
